Delete in the favourite actions sheet ignores both its target and its outcome. Confirming the dialog deletes whatever favourite is selected at that moment, which may differ from the one that was tapped. When the delete fails, the error is posted, but the sheet still closes and observers still get the completion event as if it had worked.

Confirming should delete the favourite that was tapped. Only a successful delete should send the completion event and close the sheet. After a failure the sheet should stay open for another try. Tapping Delete with nothing selected should do nothing.

The delete flow spans two moments: the tap, which logs an event and posts a confirmation dialog, and the dialog's positive action, which calls the repository. Both moments read the mutable property selectedFavourite, and each reads it independently. Nothing ties the favourite the user tapped to the favourite that is finally passed to deleteFavourite. That is the first problem, and it matters because a delete is destructive.

The second problem is how the flow ends. The when over the repository result posts a GenericDialogErrorEvent for OutcomeFailure, but the result goes no further than that. The invokeOnCompletion handler then restores the generic loader, posts FavouriteActionsEvent and calls onDismiss, whatever happened. A failed delete therefore looks the same as a successful one to anyone observing favouriteEvents, and the user loses the sheet from which they could try again.

Take a concrete case for the first problem. A HOME favourite is selected and Delete is tapped, so DeleteHomeFavouriteTapped is logged and the dialog is posted. If selectedFavourite becomes a WORK favourite before the user confirms, the present code logs DeleteWorkFavouriteConfirmed and deletes the WORK favourite. With the new code, the confirmation logs DeleteHomeFavouriteConfirmed and deletes the HOME favourite. I have not established that any caller changes the selection while the dialog is open, but the property is a var and the dialog is asynchronous, so the code should not depend on it.

Take a repository that returns OutcomeFailure for the second problem. Today the sequence is the delete loader, the error, the generic loader, the FavouriteActionsEvent and the dismissal. With the new code it is the delete loader, the error and the generic loader, and nothing after that. For EmptyOutcome the sequence remains the delete loader, the generic loader, the FavouriteActionsEvent and the dismissal, in that order.

For the first problem, I read selectedFavourite once at the top of the click handler and let the positive action capture that local value. The alternative is to compare the current selection with the tapped one at confirmation time and give up if they differ. That would make a confirmed delete silently do nothing, which is worse than deleting the item the user agreed to delete. Capturing the value also makes the tapped and confirmed analytics events agree on the type.

Reading the value once raises the question of a null selection. At present Delete still posts the dialog in that case, and confirming it has no effect, as the comment on selectedFavourite says. A confirmation question about nothing is no use to the user, so I return from the click handler before anything is posted. The same comment says that Edit does nothing while the selection is null, so the two actions now behave alike. The comment has to change with the behaviour.

For the second problem, the sheet may close only when the delete has worked, so the outcome has to reach the code that finishes the flow. I could keep invokeOnCompletion and set a local flag from inside the coroutine, but then the handler would depend on a variable written on another thread. It is clearer to let the coroutine read from top to bottom: show the loader, delete, restore the loader, and then finish if the delete succeeded. A Boolean result from the repository step is enough for that decision.

Restoring the loader must still happen on every path, because a delete loader that stays up would block a sheet that is now meant to remain usable. A finally block around the withContext call does this for success, for failure, for a thrown exception and for cancellation while the delete is running. I also post the delete loader inside the coroutine rather than before it. If the scope is already cancelled, the coroutine body never starts, so neither loader event is posted and nothing is left showing.

Threading improves as a consequence. The present coroutine is launched on Dispatchers.IO, so the completion handler, and onDismiss with it, normally runs on a background thread. Calling a dismissal callback from there is fragile, since it probably touches a fragment. With the coroutine on the default dispatcher of viewModelScope, which is the main one, only the repository call moves to IO through withContext. The final callback then runs on the main thread. I keep postValue everywhere, because the error is still posted from IO and the order of events stays easy to follow.

I test for OutcomeFailure alone instead of building a when expression that returns a value for each outcome. The present when does nothing for EmptyOutcome and reports an error only for OutcomeFailure. A when used as an expression must cover every subtype, and PaymentOutcome may have others that are defined elsewhere. An if keeps the present rule that only OutcomeFailure produces an error, and everything else counts as a deleted favourite.

The flow moves out of the dialog lambda into private functions, because it is deeply nested there and is about to gain a branch. One detail decides their shape: onDismiss is probably a plain constructor parameter, which a member function cannot read. Redeclaring it as a property could clash with the base class, so performDelete receives it as its onDeleted argument from the lambda, where it is already in scope. The Java module that constructs this view model and the bottom sheet fragment that is typed on it need no change, since nothing they call is altered.

Two edge cases change in ways worth stating. If the repository throws, the loader is restored and the exception propagates as an uncaught coroutine exception, but the completion event and the dismissal no longer happen first. If the scope is cancelled during the delete, the loader is restored and no FavouriteActionsEvent follows, even if the repository had in fact finished its work. Cancellation of viewModelScope means the view model is being cleared, so its observers are most likely gone by then. An event that now means the favourite was deleted should not be sent on a guess.

Retrying needs no extra state. After a failure selectedFavourite is left alone, so another tap on Delete captures it again, asks again and runs the same path. I do not add an automatic retry, because the user should confirm each destructive attempt. The comments on favouriteEvents and on deleteAction also need to say what the event now means and which favourite the confirmation applies to, and the overview at the top describes the old ending, so it must change too.

Tests should use a fake repository and install a test main dispatcher, since the coroutine now starts on the main one. One test should select a HOME favourite, tap Delete, switch to a WORK favourite, confirm, and check that the repository received the HOME one. A second should return OutcomeFailure and check that an error is posted, the generic loader returns, favouriteEvents stays empty and the dismiss callback is not called. A third should check that EmptyOutcome posts the event and calls the callback once. A last one should tap Delete with no selection and check that no dialog is posted.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet that offers Edit and Delete for one favourite, held in selectedFavourite.
  * Both actions log an analytics event chosen by the favourite's type (HOME, WORK or CUSTOM). Edit
  * hands navigation to onEditRequest and closes the sheet. Delete first posts a confirmation
- * dialog. Its positive action shows a loader, deletes on the IO dispatcher and posts an error if
- * the delete fails. It then restores the generic loader, posts a FavouriteActionsEvent and closes
- * the sheet.
+ * dialog for the favourite that is selected at the time of the tap. Its positive action shows a
+ * loader, deletes on the IO dispatcher and then restores the generic loader. A successful delete
+ * posts a FavouriteActionsEvent and closes the sheet. A failed delete posts an error and leaves
+ * the sheet open, so that the user can try again.
  */
 package app.favourites
 
@@ -33,6 +34,7 @@
 import tracking.EventDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import domain.DomainNavigationParams
 import sheet.BaseSheetViewModel
 import result.PaymentOutcome
@@ -50,8 +52,9 @@
 ) : BaseSheetViewModel(application, onDismiss) {
 
     /**
-     * Must be set before an action is tapped. While it is null, Edit does nothing, and Delete
-     * still shows the dialog but its confirmation has no effect.
+     * Must be set before an action is tapped. While it is null, Edit and Delete do nothing.
+     * Delete keeps the favourite that it finds here when it is tapped. A favourite set while the
+     * confirmation dialog is open only affects the next tap.
      */
     var selectedFavourite: DomainFavourite? = null
 
@@ -86,14 +89,18 @@
 
     /**
      * The delete has two steps. Tapping only logs the event and asks for confirmation. The
-     * repository call happens in the dialog's positive action.
+     * dialog's positive action then deletes the favourite that was selected when Delete was
+     * tapped. The sheet closes only if that delete succeeds.
      */
     val deleteAction: ActionItem = run {
         val text = getString(R.string.delete_label)
         ActionItem(
             text = text,
             onClick = {
-                val event: FavouriteEvent? = when (selectedFavourite?.type) {
+                // Read once, so that the dialog confirms the favourite that was tapped even if
+                // the selection changes while it is open.
+                val favourite = selectedFavourite ?: return@ActionItem
+                val event: FavouriteEvent? = when (favourite.type) {
                     DomainFavouriteType.HOME -> DeleteHomeFavouriteTapped
                     DomainFavouriteType.WORK -> DeleteWorkFavouriteTapped
                     DomainFavouriteType.CUSTOM -> DeleteCustomFavouriteTapped
@@ -105,7 +112,7 @@
                     Event(
                         DeleteFavouriteConfirmationEvent(
                             positiveAction = {
-                                val event: FavouriteEvent? = when (selectedFavourite?.type) {
+                                val event: FavouriteEvent? = when (favourite.type) {
                                     DomainFavouriteType.HOME -> DeleteHomeFavouriteConfirmed
                                     DomainFavouriteType.WORK -> DeleteWorkFavouriteConfirmed
                                     DomainFavouriteType.CUSTOM -> DeleteCustomFavouriteConfirmed
@@ -113,37 +120,7 @@
                                 }
                                 event?.let { sendEvent(eventSender, it) }
 
-                                selectedFavourite?.let { favourite ->
-                                    // Show the loader while the favourite is being deleted
-                                    loaderEvents.postValue(
-                                        Event(DeleteFavouriteLoaderEvent)
-                                    )
-                                    // The repository call runs off the main thread. For that
-                                    // reason, every update in and after it uses postValue rather
-                                    // than setValue.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        // EmptyOutcome counts as success and needs no handling
-                                        // here. Only OutcomeFailure produces an error dialog.
-                                        when (favouriteRepository.deleteFavourite(favourite)) {
-                                            is PaymentOutcome.EmptyOutcome -> Unit
-                                            is PaymentOutcome.OutcomeFailure -> {
-                                                errorEvents.postValue(
-                                                    Event(
-                                                        GenericDialogErrorEvent()
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }.invokeOnCompletion {
-                                        // invokeOnCompletion runs after success, failure or
-                                        // cancellation. The loader is always swapped back and the
-                                        // sheet closed, even after the error dialog has been
-                                        // posted.
-                                        loaderEvents.postValue(Event(GenericLoaderEvent))
-                                        favouriteEvents.postValue(Event(FavouriteActionsEvent))
-                                        onDismiss()
-                                    }
-                                }
+                                performDelete(favourite, onDeleted = onDismiss)
                             }
                         )
                     )
@@ -154,8 +131,10 @@
         )
     }
     /**
-     * This is declared after deleteAction, but the lambda reads it only when it runs, after
-     * construction. By then it is already initialised.
+     * An event here means that the favourite was deleted. Nothing is posted after a failure.
+     *
+     * This is declared after deleteAction, but performDelete reads it only once a delete has been
+     * confirmed, after construction. By then it is already initialised.
      */
     val favouriteEvents = MutableLiveData<Event<FavouriteActionsEvent>>()
 
@@ -163,4 +142,42 @@
      * The list order matches the positions 1 and 2 given to the actions.
      */
     override fun getActions(): List<ActionItem> = listOf(editAction, deleteAction)
+
+    /**
+     * Runs a confirmed delete and finishes according to its outcome. onDeleted is called only
+     * after a successful delete. After a failure the sheet stays open and the selection is kept,
+     * so Delete can be tapped again.
+     */
+    private fun performDelete(favourite: DomainFavourite, onDeleted: () -> Unit) {
+        // The coroutine stays on the main thread, so onDeleted is called there. Only the
+        // repository call moves to the IO dispatcher.
+        viewModelScope.launch {
+            // Show the loader while the favourite is being deleted
+            loaderEvents.postValue(Event(DeleteFavouriteLoaderEvent))
+            val deleted = try {
+                withContext(Dispatchers.IO) { deleteOrPostError(favourite) }
+            } finally {
+                // This runs after success, failure or cancellation, so the loader is always
+                // swapped back.
+                loaderEvents.postValue(Event(GenericLoaderEvent))
+            }
+            if (deleted) {
+                favouriteEvents.postValue(Event(FavouriteActionsEvent))
+                onDeleted()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the favourite was deleted. It runs off the main thread, so the error is
+     * posted with postValue rather than setValue.
+     */
+    private suspend fun deleteOrPostError(favourite: DomainFavourite): Boolean {
+        // EmptyOutcome counts as success. Only OutcomeFailure produces an error dialog.
+        if (favouriteRepository.deleteFavourite(favourite) is PaymentOutcome.OutcomeFailure) {
+            errorEvents.postValue(Event(GenericDialogErrorEvent()))
+            return false
+        }
+        return true
+    }
 }
